On the milestone detail screen, a secondary source that comes back with no result at all is treated as if it had reported an empty list. Responsible people, people available for selection and task lists that were already loaded are therefore wiped, and the screen claims that there are none. Comments do not handle a missing result at all. A missing result should leave whatever is already there untouched, for all four sources, while a genuinely empty list must still clear the content. Otherwise users cannot trust an empty section to mean that it is empty.

The compound processor attaches four secondary sources to the primary one, and each source has a post-process callback that folds its result into the screen. Three of these callbacks call orEmpty on the result first. That call turns null into an empty list, so from then on the code cannot tell a source that delivered nothing from a source that delivered a list with no elements. These are different statements: the first says that nothing is known, and the second says that there really are no people or no task lists.

The consequence is clearest for responsible people. The comment above that source even says that a null result resets the badge rather than being skipped. If the badge already holds people from an earlier delivery, a later null replaces them with an empty list, and the milestone looks as if nobody were responsible for it. Task lists behave the same way through setTaskLists. For available people, the empty list goes to primaryProcessor.updateAvailablePeople, so the list of people to choose from is probably emptied as well.

The comments callback has the opposite weakness. It declares its parameter as a non-null List<CommentUiModel> and passes it straight to commentsContainer.updateComments. The neighbouring callbacks treat null as a possible value, and they are built with the same SecondaryProcessorInfo.Builder, so a null can probably arrive here too. In that case the callback most likely fails with a NullPointerException, although the exact point of failure depends on how the builder declares its callback type. Either way, a missing result is not handled as a missing result.

I want one rule for all four sources: a null result is not folded, and every other result is folded exactly as it is today. I put the rule into a small private function, foldDelivered, which takes the nullable result and a block, and runs the block only when the result is not null. The callbacks keep their own targets. The comment on the function states the difference between null and an empty list once, instead of leaving each callback to explain it separately.

The obvious alternative is to give comments the same orEmpty call as the others. That would make the four callbacks uniform and remove the likely failure, but it would also spread the real fault, because a missing result would then clear the comments too. Another option is to remember the last delivered list and apply it again when null arrives. That adds state to the delegate and raises the question of when the remembered list becomes outdated, for example after a switch to another milestone. Leaving the present content alone needs no such state.

Take a badge that shows two people, and let the responsible-people source then deliver null. Under the present lines, people.orEmpty() yields an empty list, applyResponsiblePeople receives zero people, and the two names are replaced by nothing. Under the new lines, foldDelivered sees null and never calls applyResponsiblePeople, so the badge still holds both people. If the source delivers an empty list instead, both versions call applyResponsiblePeople with that empty list, and the badge is cleared as it should be.

Comments make a second example. With three comments in commentsContainer and a null result, the present callback either fails on its non-null parameter or hands null on to updateComments. The new callback does nothing, and the three comments remain. With a list of four comments, updateComments receives the same four comments before and after the change.

The first load deserves some thought. If the very first result for responsible people is null, applyResponsiblePeople is no longer called with an empty list, so the badge stays in the state in which the model was created. That should be a badge without people, which would look the same to the user, but it still has to be checked against the code that creates the model. The rule also protects only content that is in the model or in the primary processor at that moment. If a reload of the milestone builds a new model, a null result cannot bring back people that only the old model held.

The comments callback loses its explicit parameter types, so that its parameters are inferred in the same way as in the other three. This matters because the written type is precisely what claims that the list can never be null. The import of CommentUiModel served that annotation, and it has no further use once the annotation is gone. The comments that describe null as an empty list also have to change, and so does the sentence in the file header about what the callbacks do.

Nothing changes for the code that constructs the delegate. CoreComponentImpl creates a MilestoneProcessorDelegate with the constructor, whose parameters stay as they are. The processor keys, the boolean passed to withSettings for each source and the target of each callback also stay the same.

A test should pin down both halves of the rule for every source. It should deliver a list with elements and then null, and check that the elements are still there. It should then deliver an empty list and check that the content is cleared, because a version that skipped empty lists as well would pass the first check and still be wrong. For available people, the check belongs on primaryProcessor: updateAvailablePeople must not be called for null, and it must be called once with the empty list. For comments, the null case should also show that the callback completes without an exception.

@@ -3,9 +3,10 @@
  * the MilestoneDetailsSection, and four secondary sources are attached to it: responsible people,
  * available people, comments and task lists. Each secondary source is registered under a processor
  * key with a boolean setting and a post-process callback, and that callback folds the source's
- * result into the model or into the primary processor. awaitLatch assembles these pieces and
- * returns the built processor, which the presenter reaches through this delegate's primary, keys
- * and load listener.
+ * result into the model or into the primary processor. A null result means that the source has
+ * delivered nothing, so it leaves both untouched, while an empty list is folded like any other
+ * result. awaitLatch assembles these pieces and returns the built processor, which the presenter
+ * reaches through this delegate's primary, keys and load listener.
  */
 package com.zalvalin.projects.core.milestone.detail.model
 
@@ -20,7 +21,6 @@
 import com.zalvalin.projects.core.badge.model.PersonHandleModel
 import com.zalvalin.projects.core.comment.processor.CommentListProcessor
 import com.zalvalin.projects.core.comment.processor.CommentProcessorKeys
-import com.zalvalin.projects.core.comment.processor.CommentUiModel
 import com.zalvalin.projects.core.mention.people.PersonListAdapter
 import com.zalvalin.projects.core.people.source.PersonSource
 
@@ -30,6 +30,17 @@
     private val peopleResponsibleProcessor: PersonSource,
     private val availablePeopleProcessor: PersonListAdapter
 ) : CommentProcessorKeys<Milestone, MilestoneDetailsSection>() {
+
+    /**
+     * Runs fold only when a secondary source has delivered a result. Null says that nothing is
+     * known, so the content that is already there must stay. An empty list says that there is
+     * nothing to show, so it is passed to fold and clears the content.
+     */
+    private inline fun <R : Any> foldDelivered(result: R?, fold: (R) -> Unit) {
+        if (result != null) {
+            fold(result)
+        }
+    }
 
     /**
      * Wraps the people in a PeopleBadgeModel tagged with the responsible-people section code and
@@ -52,34 +63,41 @@
             CompoundProcessor.Builder<Milestone, MilestoneDetailsSection>(primaryProcessor)
 
         // The key must be MilestoneUiModelProcessor.responsiblePeopleKey, because the presenter's
-        // PersonBinding binds to that same key. A null result becomes an empty list, so the badge
-        // is reset rather than skipped.
+        // PersonBinding binds to that same key. A null result leaves the badge as it is, and only
+        // an empty list resets it.
         val responsiblePersonProcessor = SecondaryProcessorInfo.Builder<MilestoneDetailsSection, _, _>(peopleResponsibleProcessor)
             .withProcessorKey(MilestoneUiModelProcessor.responsiblePeopleKey)
             .withSettings(true)
             .withPostProcess { uiModel, people ->
-                applyResponsiblePeople(uiModel, people.orEmpty())
+                foldDelivered(people) { delivered ->
+                    applyResponsiblePeople(uiModel, delivered)
+                }
             }
             .build()
 
         // The callback ignores the UI model and passes the people to
-        // primaryProcessor.updateAvailablePeople. A null result is sent there as an empty list.
+        // primaryProcessor.updateAvailablePeople. A null result is not sent there, so the primary
+        // processor keeps the people it already has.
         val availablePeopleProcessor =
             SecondaryProcessorInfo.Builder<MilestoneDetailsSection, _, _>(availablePeopleProcessor)
                 .withProcessorKey(availablePeopleKey)
                 .withSettings(false)
                 .withPostProcess { _, availablePeople ->
-                    primaryProcessor.updateAvailablePeople(availablePeople.orEmpty())
+                    foldDelivered(availablePeople) { delivered ->
+                        primaryProcessor.updateAvailablePeople(delivered)
+                    }
                 }
                 .build()
 
-        // Unlike the other sources, the comments list is passed to commentsContainer as it
-        // arrives, with no orEmpty step.
+        // The comments list is passed to the commentsContainer of the UI model. A null result
+        // leaves the comments that are already in the container.
         val commentsProcessorInfo = SecondaryProcessorInfo.Builder<MilestoneDetailsSection, _, _>(commentsUiModelProcessor)
             .withProcessorKey(commentsKey)
             .withSettings(false)
-            .withPostProcess { uiModel: MilestoneDetailsSection, comments: List<CommentUiModel> ->
-                uiModel.commentsContainer.updateComments(comments)
+            .withPostProcess { uiModel, comments ->
+                foldDelivered(comments) { delivered ->
+                    uiModel.commentsContainer.updateComments(delivered)
+                }
             }
             .build()
 
@@ -89,12 +107,17 @@
         compoundProcessor.addProcessor(availablePeopleProcessor)
         compoundProcessor.addProcessor(commentsProcessorInfo)
         // Each TaskListInfo is mapped one-to-one into a TaskListsItem.Row. taskListsKey is the key
-        // that the presenter's TaskListsBinding listens on, and a null list becomes an empty one.
+        // that the presenter's TaskListsBinding listens on. A null list leaves the rows that the
+        // model already has, and only an empty list removes them.
         compoundProcessor.addProcessor(SecondaryProcessorInfo.Builder<MilestoneDetailsSection, _, _>(
             ListStreamPresenter(EntityMapper<TaskListInfo, TaskListsItem.Row> { TaskListsItem.Row(it) }))
             .withProcessorKey(MilestoneUiModelProcessor.taskListsKey)
             .withSettings(true)
-            .withPostProcess { uiModel, rows -> uiModel.setTaskLists(rows.orEmpty()) }
+            .withPostProcess { uiModel, rows ->
+                foldDelivered(rows) { delivered ->
+                    uiModel.setTaskLists(delivered)
+                }
+            }
             .build())
         return compoundProcessor.build()
     }
